The check-mobile sheet sends the number exactly as it was typed or pasted. A number grouped with spaces or dashes, copied with invisible direction marks, or typed with Persian or Arabic digits therefore reaches the server in that raw form, and input made only of spaces counts as a number. Please accept these common ways of writing a number and check the plain one, with ordinary digits and no separators. The transfer step should receive the same number that was checked. Anything else in the input should still be left for the server to judge.

The confirm handler reads the input field three separate times. The first read only tests for emptiness, the second puts the raw text into the request under "mobile", and the third happens inside onNext, when CreditTransferDialog is opened. None of them does anything to the text, so whatever the user typed or pasted is what the server is asked about and what the next step receives.

That is awkward for a phone number, because people rarely keep them as one bare run of digits. Contact lists and messages group them with spaces, dashes or brackets, copied text can carry invisible direction marks, and a keyboard set to Persian or Arabic may produce its own digits. The user sees a correct number in every one of these cases. How the server treats such forms still has to be checked, but the sheet should not depend on it being lenient.

Take "0900 000-0000". Today the emptiness test passes and the request carries "0900 000-0000", space and dash included. With the cleanup, the request carries "09000000000". Input of three spaces is the other telling case: it is not empty today, so a request goes out for a number that is not there, whereas after the cleanup nothing remains and the user gets the existing enter_mobile_number message instead.

I want the cleanup to be narrow, because the present comment says plainly that the format is left to the server, and that is a sensible division. So I convert decimal digits of any script to their plain form, drop characters that only group or steer the text, and keep everything else. A leading plus survives, so "+98 900" becomes "+98900", and a stray letter is still sent for the server to refuse. Stripping everything that is not a digit would be shorter, but it would lose the plus and could turn a mistyped entry into some other number that looks valid. Checking length or prefix here would duplicate rules that belong to the server.

For digits, Character.digit with radix 10 gives the value for every decimal digit, so "۰۹۰۰" becomes "0900" without a table of scripts. For separators I go by Unicode category: space separators cover the non-breaking space, dash punctuation covers the longer dashes as well as the hyphen, and format characters cover the direction marks. Brackets and the full stop are named one by one, since their categories hold more than I want to drop. Tabs and line breaks are control characters by category, so they need the extra whitespace test.

The third read deserves attention of its own. It takes the field's content at the time of the response, while the name and avatar describe the number that was sent. If the text is altered during the request, the transfer sheet opens with a number that does not match the person shown. Cleaning that read too would still leave this gap. Reading once at the start and using that one value for the test, the request and the next dialog closes it, and it also guarantees that the transfer step gets the plain form. The comment there describes the second reading, so it has to be reworded.

Input that is already plain digits goes through unchanged, and the request key stays "mobile". I leave the text in the field as the user wrote it, because rewriting it under the cursor would be distracting and nothing needs it. MyIkiffFragment opens the sheet through the no-argument constructor, and that keeps working as it does now.

A test should pin down that plain digits are untouched, that grouped input and Persian digits end up in plain form, that a leading plus and unknown characters are kept, and that input consisting only of separators shows the message and sends nothing. One more case is worth having: change the field between the request and a positive response, and assert that the transfer dialog receives the number that was sent.

@@ -3,7 +3,8 @@
  * before a credit transfer. On a true status it opens CreditTransferDialog with the number, plus
  * the name and avatar the server returned, and then dismisses itself, so the two dialogs form a
  * two-step flow. The confirm button is disabled while the request runs, and onDestroy disposes any
- * request still pending.
+ * request still pending. The number may be typed with separators or local digits; its plain form
+ * is what gets checked and handed on.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -91,16 +92,51 @@
         return view;
     }
 
+    /**
+     * The typed number in plain form: digits of any script become 0-9 and separators are dropped.
+     * Every other character, such as a leading plus, is kept for the server to judge.
+     */
+    private String enteredMobile() {
+        String typed = mBinding.inputMobileNumber.getText().toString();
+        StringBuilder mobile = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mobile.append(digit);
+            } else if (!isSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Characters that only group a number or, like the direction marks that come along with copied
+     * text, only steer how it is displayed.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     private void onlineCharge() {
 
-        // Only emptiness is checked here; the format of the number is left to the server.
-        if (TextUtils.isEmpty(mBinding.inputMobileNumber.getText().toString())) {
+        // Only emptiness is checked here; beyond the cleanup, the format is left to the server.
+        String mobile = enteredMobile();
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(requireContext(), R.string.enter_mobile_number, Toast.LENGTH_SHORT).show();
             return;
         }
         showLoadingPay(true);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mBinding.inputMobileNumber.getText().toString());
+        params.put("mobile", mobile);
 
         Web.getInstance().getWebService()
                 .checkMobile(PostRequest.getRequestBody(params))
@@ -115,10 +151,10 @@
                     @Override
                     public void onNext(@NonNull CheckMobile checkMobile) {
                         if (checkMobile.isStatus()) {
-                            // The number is read from the input again, while the name and avatar
-                            // come from the response data. The new dialog is shown before this one
+                            // The number is the one that was sent, so it matches the name and avatar
+                            // from the response data. The new dialog is shown before this one
                             // closes, while requireActivity is still valid.
-                            CreditTransferDialog.newInstance(mBinding.inputMobileNumber.getText().toString(), checkMobile.getData().getName(), checkMobile.getData().getAvatar()).show(requireActivity().getSupportFragmentManager(), "CreditTransferDialog");
+                            CreditTransferDialog.newInstance(mobile, checkMobile.getData().getName(), checkMobile.getData().getAvatar()).show(requireActivity().getSupportFragmentManager(), "CreditTransferDialog");
                             closeDialog(CheckMobileDialog.this);
                         }
                     }
